When the dates of a search have passed, TravelParams moves them all forward so that the earliest one lands on the given time. That keeps the trip length but loses the days of the week: an old Friday to Sunday trip opened on a Wednesday becomes Wednesday to Friday. For weekend trips that is a different search from the one the user made.

Callers should be able to ask, both when updating and when shifting dates, for past dates to move while staying on their weekdays. A trip departing today must not be pushed to next week. Existing calls must keep their current results.

shiftDatesAfter asks areDatesInFuture for a number of milliseconds and, unless that number is 0, adds it to the dates in the sectors. When some date has passed, the number is fromTimeUtc - firstDate, the distance from the earliest date to the given time. Using one amount for every date keeps range lengths and the gaps between sectors, but nothing ties that amount to the calendar. The weekday on which a trip ends up depends only on when the shift happens to run.

Take a return search that leaves on Friday 10 May 2024 and comes back on Sunday 12 May, both stored as midnight, and shift it at noon on Wednesday 15 May. The present code computes 5 days and 12 hours, so the outbound date becomes Wednesday 15 May at noon and the inbound date Friday 17 May at noon. The length is right, but a weekend trip is now a midweek one. Its fares probably differ as well, which makes the refreshed search a poor stand-in for the old one.

The amount is the only thing that has to differ. If it is a multiple of seven days, every date keeps its weekday, and the code that copies the sectors can stay exactly as it is. So I compute a second kind of amount and leave the mapping alone. Adjusting each date separately to its next matching weekday would be worse, because two sectors could then move by different numbers of weeks, which would break the gap between them or even their order.

Rounding has to go up. Rounding down would leave the earliest date before the given day whenever the distance is not already a whole number of weeks. Adding one week minus one millisecond before the integer division gives the number of started weeks, and an exact multiple stays as it is. In the example the distance from Friday to the start of Wednesday 15 May is 5 days, or 432,000,000 ms. That rounds up to one week, 604,800,000 ms, and the trip becomes Friday 17 May to Sunday 19 May.

The reference point needs care. If I rounded the distance to the current moment, a trip departing today and stored as midnight would be 12 hours in the past at noon, and those 12 hours would round up to a full week. The user would see next week's flights although today is still a valid day to depart. I therefore measure from the start of the day, using withMillisOfDay(0). For a trip dated only today at midnight, fromTimeUtc - firstDate is then 0, so the shift is 0 whether or not areDatesInFuture counts that range as future, and shiftDatesAfter returns the same object. The existing mode moves that date to noon today, and it continues to do so.

The consequence is that in the weekly mode the earliest date, once shifted, can lie a few hours before the time that was passed in, though never on an earlier day. The documentation of the parameter has to say this, because the name shiftDatesAfter suggests something stricter. The comment above the copy also says that the earliest date lands on the given time. That will hold for only one of the two modes, so it has to be reworded.

For the interface I prefer a small enum, DateShift, to a Boolean. A bare true after the time says nothing at the call site, and the choice is offered on both update and shiftDatesAfter. The class already nests FlightRequestType, so a nested enum fits its style. A when over the two values also makes the compiler ask for a decision if a third mode ever appears.

Both methods take the mode as a last parameter that defaults to EXACT. The deep link parser and the watchdog detail view model call shiftDatesAfter with only LocalDateTime.now(), so they compile unchanged and get the amount they get today. Whether either of them should switch to whole weeks is a product decision to be taken separately. update has to forward the mode, since otherwise its callers could not reach the new behaviour.

For the length of a week I use MILLIS_PER_WEEK from DateTimeConstants in Joda-Time, the library that already supplies LocalDateTime here. A fixed number of milliseconds preserves weekdays as long as the stored dates are UTC based. The name fromTimeUtc suggests that they are, but the millis extension is worth checking: with a device time zone, a daylight saving change could move a midnight date by an hour.

Tests should pin down the weekend example in both modes, including the two-day gap between outbound and inbound. They should also cover a date exactly seven days old at midnight, which must land on today and not a week later, and a midnight date of today, which must come back unchanged in the weekly mode. A search whose dates are all well ahead should be returned as it is in either mode, and a call without the second argument should equal one with EXACT.

@@ -6,6 +6,7 @@
 import com.serjltt.moshi.adapters.SerializeNulls
 import com.squareup.moshi.JsonClass
 import com.evtevia.skypicker.extension.millis
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -45,6 +46,17 @@
     }
 
     /**
+     * How passed dates are moved to the future, see [shiftDatesAfter].
+     */
+    enum class DateShift {
+        /** The earliest date lands exactly on the requested time. */
+        EXACT,
+
+        /** Dates move by whole weeks only, so each of them stays on its day of the week. */
+        WHOLE_WEEKS
+    }
+
+    /**
      * One-way and return give a fixed count whatever the sectors list holds.
      */
     val sectorCount: Int
@@ -148,10 +160,12 @@
 
     /**
      * Update dates in travel form to be in future actual [time].
-     */
-    fun update(time: LocalDateTime): TravelParams {
+     *
+     * @param dateShift How the dates move when some of them have passed.
+     */
+    fun update(time: LocalDateTime, dateShift: DateShift = DateShift.EXACT): TravelParams {
         Timber.d("update(): time: %s", time)
-        return shiftDatesAfter(time)
+        return shiftDatesAfter(time, dateShift)
     }
 
     /**
@@ -199,13 +213,23 @@
      * Shift all dates in sectors to be user in future.
      *
      * @param time Start of search for future.
-     */
-    fun shiftDatesAfter(time: LocalDateTime): TravelParams {
-        val millisShift = areDatesInFuture(time)
+     * @param dateShift How the dates move when some of them have passed. With [DateShift.EXACT]
+     * the earliest date lands on [time]. With [DateShift.WHOLE_WEEKS] it keeps its day of the week
+     * and lands on the day of [time] or later, so it can be some hours before [time] itself.
+     */
+    fun shiftDatesAfter(
+        time: LocalDateTime,
+        dateShift: DateShift = DateShift.EXACT
+    ): TravelParams {
+        val millisShift = when (dateShift) {
+            DateShift.EXACT -> areDatesInFuture(time)
+            DateShift.WHOLE_WEEKS -> wholeWeeksShift(time)
+        }
         // no need to update
         if (millisShift == 0L) return this
-        // Every date moves by the same amount, so range lengths and gaps between sectors are kept
-        // and the earliest date lands on the given time. Sectors without dates stay as they are.
+        // Every date moves by the same amount, so range lengths and gaps between sectors are kept.
+        // Where the earliest date lands depends on dateShift. Sectors without dates stay as they
+        // are.
         return copy(sectors = sectors.map { sector ->
             var newSector = sector
             sector.departureStatus.dates?.let { outbound ->
@@ -261,6 +285,19 @@
         return if (isFuture) 0L else fromTimeUtc - firstDate
     }
 
+    /**
+     * Returns the shift of [areDatesInFuture] rounded up to whole weeks. It is measured from the
+     * start of the day, so a trip that departs on the day of fromTime is not moved to the next
+     * week. Example: earliest firstDate 5 days before that day gives 7 days, 7 days before gives
+     * 7 days and 8 days before gives 14 days.
+     */
+    private fun wholeWeeksShift(fromTime: LocalDateTime): Long {
+        val millisShift = areDatesInFuture(fromTime.withMillisOfDay(0))
+        val weekMillis = DateTimeConstants.MILLIS_PER_WEEK.toLong()
+        val startedWeeks = (millisShift + weekMillis - 1) / weekMillis
+        return startedWeeks * weekMillis
+    }
+
     private val isAggregatedFlight: Boolean
         get() {
             val lastSector = sectors.last()
